The exchange list on a coin screen shows every exchange, and each row already marks it as trusted or not trusted with an icon. Users who only care about trusted venues still have to scroll past all the untrusted ones, and the screens cannot hide them. The adapter should be able to show only trusted exchanges and switch back to the full list, redrawing when the option changes. Tapping a row must still open the exchange that was tapped, and nothing changes for screens that never turn the option on.

Today the adapter holds one list, `items`. The constructor stores the caller's ArrayList by reference, `updateList` swaps in a shallow clone, and `getItemCount`, `onBindViewHolder` and `getItems` all read that one field. Trust is only used for display: `onBindViewHolder` picks the trusted or not_trusted drawable with the check `item.getTrusted() != null && item.getTrusted()`. Nothing can narrow the rows by that flag, so the only way to hide untrusted exchanges would be for each screen to filter its own list before handing it over.

Filtering in the screens would work, but both screens that use this adapter would need the same loop. They would also have to keep their own copy of the full list so the option can be switched off again. The adapter is the natural owner, because it already decides what a row means and already reads the trust flag. So I keep two lists in it: `allItems`, everything it was given, and `items`, the rows actually shown.

The part that needs the most care is `getItems`. Both screens' click handlers call `adapterExchanges.getItems().get(position)` to get the name and shortname for the intent, where `position` is the adapter position passed by the holder's `onClick`. If rows were filtered but `getItems` still returned the full list, a tap on the second visible row would open the second exchange overall, which could be an untrusted one that is not on screen. So `getItems` has to return the shown list. Its signature stays as it is, and the callers keep working without changes.

To keep current behaviour exactly when the option is off, a private `applyTrustedFilter` sets `items = allItems` in that case, the same reference. The constructor sets `allItems` to the caller's list and then calls the filter, so with the default `trustedOnly = false` the adapter still holds the caller's ArrayList by reference, just as before. `updateList` assigns the clone to `allItems` and calls the filter, so with the option off `items` is that clone, as today. When the option is on, the filter builds a new ArrayList of the items that pass and assigns it to `items`. That list is a snapshot. Later changes to the caller's list only show up after `updateList`, and I say so in the comments.

Redraw is the other thing to settle. `updateList` does not notify the RecyclerView, and its comment says the caller must request the redraw. I leave that alone, because screens may rely on choosing which notify call to make. The new `setTrustedOnly(boolean)` is different: the caller has no new data to hand in, and the row set changes underneath the RecyclerView. So it calls `notifyDataSetChanged` itself, after returning early when the value does not change so a repeated call costs nothing. A plain `isTrustedOnly` getter lets a screen reflect the state, for example in a menu checkbox.

The trust test should mean the same thing for the icon and for the filter. I move it into a private static `isTrusted(item)` that keeps the existing null check. A null `getTrusted()` still shows the not_trusted icon and is filtered out as not trusted, so a row never shows the not-trusted icon while surviving the filter. The comment explaining the null check moves with it and now says it covers both uses. The filter also skips null elements. Binding a null element throws inside the try block and gets swallowed today, so leaving nulls out of the narrowed list is no loss.

Here is one example. Take a list with A (trusted true), B (trusted null) and C (trusted false). Today, and with the option off after the change, `getItemCount` is 3 and the rows read 1 A, 2 B, 3 C. The bottom margin is visible only at position 2, and a tap on position 1 makes the screen read B. With `setTrustedOnly(true)`, `getItemCount` is 1 and the only row reads 1 A. Because `items.size() - 1 == position` now compares against the shown list, that row also gets the bottom margin, and a tap at position 0 gives `getItems().get(0)`, which is A. Switching back to false restores the three rows and triggers a full redraw.

Now some edge cases. If the constructor receives null, `allItems` and `items` are both null, and the null guard in `applyTrustedFilter` keeps it from iterating. So `getItemCount` still returns 0 whether the option is on or off. If the option is on and `updateList` brings a list with no trusted exchanges, the shown list is empty, the count is 0, and nothing is bound. Row numbers are based on the position among shown rows. That fits the list the user sees, since a trusted-only view numbered 1, 4, 7 would look broken.

Only this adapter needs to change. The class header comment should mention the option and that `getItems` returns the narrowed list, and the field comments should say which list is which. The two screens can turn the option on later. Nothing they do today depends on `items` being the only list field, because they only go through the constructor, `getItems`, `updateList` and the listener setters.

A test should check that with the option off, `getItems()` returns the very list passed to the constructor, and the clone after `updateList`. With the option on, `getItemCount` and `getItems()` should contain only the items whose `getTrusted()` is true, with null and false excluded. It should also check that `updateList` while the option is on re-applies the filter, and that calling `setTrustedOnly` with the current value does not notify.

@@ -2,7 +2,9 @@
  * Binds a list of per-coin exchange entries into numbered RecyclerView rows, each showing the
  * exchange name, weighted USD price, summed USD volume, a trusted or not-trusted icon and a logo
  * loaded by Glide. The constructor keeps the caller's ArrayList by reference, and updateList swaps
- * in a shallow clone; getItemCount and binding both read whichever list is current. Each row
+ * in a shallow clone; getItemCount and binding both read whichever list is current. With
+ * setTrustedOnly(true) the rows are narrowed to trusted exchanges, and getItems returns that
+ * narrowed list so click positions still index into it. Each row
  * layout is inflated once into a TableViewHolder that caches its child views. The holder forwards
  * a tap on the row to the listener set through setOnItemClickListener, passing the adapter
  * position.
@@ -32,15 +34,24 @@
 
     private Context context;
 
+    /**
+     * Returns the rows currently shown. While only trusted exchanges are shown this is the
+     * narrowed list, so a position handed to a click listener indexes into it.
+     */
     public ArrayList<CoinDetailsExchange> getItems() {
         return items;
     }
 
+    // The rows shown; the same list as allItems unless only trusted exchanges are shown.
     private ArrayList<CoinDetailsExchange> items;
+    // Every exchange the adapter was given, before the trusted filter is applied.
+    private ArrayList<CoinDetailsExchange> allItems;
+    private boolean trustedOnly = false;
 
     public CoinExhangesAdapter(ArrayList<CoinDetailsExchange> items, Context context) {
-        this.items = items;
+        this.allItems = items;
         this.context = context;
+        applyTrustedFilter();
     }
 
     @Override
@@ -53,8 +64,27 @@
     public void updateList(ArrayList<CoinDetailsExchange> items) {
         // clone() is shallow: the adapter gets its own ArrayList, so later adds or removes on the
         // caller's list leave the row count alone, but the CoinDetailsExchange objects are shared.
+        // The trusted filter, if on, is applied to the new list as well.
         // Nothing here notifies the RecyclerView, so the caller has to request the redraw.
-        this.items = (ArrayList<CoinDetailsExchange>) items.clone();
+        this.allItems = (ArrayList<CoinDetailsExchange>) items.clone();
+        applyTrustedFilter();
+    }
+
+    /**
+     * Shows only exchanges whose trusted flag is true, or every exchange again when false. Unlike
+     * updateList this notifies the RecyclerView itself, since the caller has no new data to hand in.
+     */
+    public void setTrustedOnly(boolean trustedOnly) {
+        if (this.trustedOnly == trustedOnly) {
+            return;
+        }
+        this.trustedOnly = trustedOnly;
+        applyTrustedFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrustedOnly() {
+        return trustedOnly;
     }
 
     @Override
@@ -70,9 +100,7 @@
             viewHolder.textPrice.setText(CurrencyConverter.convertValueToString(item.getPrice_weighted_usd()));
             viewHolder.textVolume.setText(CurrencyConverter.convertValueToString(item.getVolume_sum_usd()));
 
-            // getTrusted returns a boxed Boolean; checking for null first stops unboxing from
-            // throwing, and a null value is shown as not trusted.
-            if (item.getTrusted() != null && item.getTrusted()) {
+            if (isTrusted(item)) {
                 viewHolder.imageTrusted.setImageDrawable(context.getResources().getDrawable(R.drawable.trusted));
             } else {
                 viewHolder.imageTrusted.setImageDrawable(context.getResources().getDrawable(R.drawable.not_trusted));
@@ -98,6 +126,30 @@
         // loads it asynchronously and replaces any earlier request on the same recycled ImageView.
         String imageUrl = "https://media.example/en/resources/images/admin/exchanges/" + item.getShortname() + ".png";
         Glide.with(context).load(imageUrl).into(viewHolder.imageExchange);
+    }
+
+    /**
+     * getTrusted returns a boxed Boolean; checking for null first stops unboxing from throwing,
+     * and a null value counts as not trusted, both for the icon and for the filter.
+     */
+    private static boolean isTrusted(CoinDetailsExchange item) {
+        return item.getTrusted() != null && item.getTrusted();
+    }
+
+    private void applyTrustedFilter() {
+        // With the filter off the shown list is allItems itself, so the constructor's by-reference
+        // behaviour is kept; with it on, the shown list is a snapshot taken now.
+        if (!trustedOnly || allItems == null) {
+            items = allItems;
+            return;
+        }
+        ArrayList<CoinDetailsExchange> trusted = new ArrayList<>();
+        for (CoinDetailsExchange item : allItems) {
+            if (item != null && isTrusted(item)) {
+                trusted.add(item);
+            }
+        }
+        items = trusted;
     }
 
     @Override
